Items can only be put into the composite disposable one at a time. A caller with several resources at hand has to chain separate add calls, each taking the lock on its own. If dispose runs in between, some items end up held and disposed by the container while the rest are disposed by add, with mixed return values. A container can also not be created already holding its first items. I want a way to hand over a whole group at once, either at construction or later, that is all-or-nothing: every item is held, or every item is disposed.

Today the container has a single entry point for putting items in, add, which takes one Disposable. It checks the volatile disposed flag, takes the lock, checks the flag again and appends to the LinkedList. It creates that list on the first add, and the field comment says the list is null before the first addition. If the container is already disposed, add disposes the argument on the spot and returns false. There is no constructor beyond the implicit no-argument one, and no bulk operation.

Grouping is therefore the caller's job. A caller holding three subscriptions calls add three times and, as the existing usage shows, often chains the results with && to get one answer. That chain does not give one answer. Each add takes and releases the lock on its own, so a concurrent dispose can slip in between two of them. Take add(a) followed by add(b), with dispose running in between. The first call returns true and a is later disposed by dispose. The second call sees disposed set, disposes b and returns false. Both items end up disposed, which is fine, but the caller sees true then false and has no single result to act on. With &&, a false on an early item also short-circuits, so later items are never offered to the container and are never disposed at all. That leaks them.

What I want is bulk addition with the same contract as add. It takes a group and returns true if the whole group is now held. If the container is already terminated, it disposes every item and returns false. The flag must be checked once, under one lock acquisition, so the group is never split across the moment of disposal. I also want constructors that start the container with items, because the most common pattern is to build a container around resources that already exist.

I add two overloads of addAll, one taking Disposable varargs and one taking an Iterable of anything extending Disposable. The array form matches how call sites write literal groups. The Iterable form lets a collection built elsewhere be passed without copying it into an array first. Both go through one private helper, addList, so the locking logic exists only once. The constructors mirror the two overloads. Declaring them removes the implicit no-argument constructor, so I declare that one explicitly. `new CompositeDisposable()` must keep compiling. With both a no-argument constructor and a varargs one present, Java picks the no-argument one for an empty call, so there is no ambiguity.

Null handling decides whether the operation can honestly be called all-or-nothing. If I checked elements while appending under the lock, a null in the middle of a group would throw after the first half was already held. So a static helper, copyNonNull, first walks the input into a fresh LinkedList and calls ObjectHelper.requireNonNull on each element. A null element fails before the container is touched. The copy also shields the container from a caller who mutates its collection afterwards. Because the copy is fresh and private, addList can install it directly as the held list when disposables is still null, instead of allocating another one. Otherwise it appends it with addAll on the existing list.

For the disposed path I reuse disposeAll rather than looping over dispose myself. disposeAll already disposes every item even when earlier ones throw. It rethrows a single error on its own, wrapped if checked, and gathers several into a CompositeException. This is exactly the behaviour dispose has for the held list. Using it means a bulk add after termination never leaves later items undisposed because an earlier one threw. A plain loop would do that. add itself lets the exception from its single dispose propagate, so the bulk form is no looser than the single form.

The constructors use the same copyNonNull helper and assign the result to disposables directly. No lock is needed there, since the object is not yet published. An empty array or empty Iterable leaves an empty, non-null list, which every other method already handles. delete does set.remove on it, and dispose passes it to disposeAll, which iterates zero times.

Two comments become false and need mending. The field comment says the list is null before the first addition. That no longer holds when a constructor supplies items, so I qualify it. The comment inside add says the list is created on the first add only. Now a constructor or addAll may create it as well, so I reword it to say add creates it only when nothing has yet. I also extend the class Javadoc with a sentence saying the container can be filled at construction or in bulk.

I considered making addAll simply loop over add. It is shorter, but it reproduces exactly the split the task is about, one lock per item. It would also make a null element fail halfway through, so I reject it. I also considered a single overload taking Iterable with callers wrapping arrays themselves. That pushes an Arrays.asList onto every call site for the common literal case, so I keep both and add the java.util.Arrays import for the varargs path.

The overload pair has one compile-time wrinkle. A literal null argument is ambiguous between Disposable varargs and Iterable. That is acceptable because null is rejected anyway, and no existing call passes a literal null to a method that did not exist. A no-argument addAll() resolves to the varargs form. It copies an empty list and returns true, or false after disposal, and disposes nothing in either case.

Duplicates are treated like repeated add. If the same Disposable appears twice in a group, it is held twice, delete removes one occurrence, and dispose disposes it twice. That is what two add calls do today, and I do not want the bulk form to quietly differ.

A worked example shows the difference. Suppose a fresh container receives addAll(a, b). Under the new code both are held and the call returns true. A following dispose disposes a and then b. If dispose had run first, addAll(a, b) would dispose both through disposeAll and return false. If a's dispose threw, b would still be disposed and a's exception rethrown on its own. With addAll(a, null), requireNonNull throws a NullPointerException during the copy and the container holds nothing new. Under today's code, add(a) then add(null) leaves a held and then throws.

Tests should pin these points down. A container built with the varargs constructor disposes every initial item on dispose. addAll on a live container returns true and delete can then remove each item. addAll after dispose returns false and disposes every item, including when two of them throw, which must surface as a CompositeException. A null element, whether in the constructor or in addAll, throws before anything is held, so a later dispose does not dispose the non-null siblings that came with it. Existing single-item behaviour, such as add after dispose returning false, must stay as it is. Nothing in add, delete, remove or dispose changes beyond the reworded comment.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,11 +15,14 @@
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
+ * <p>It can be filled at construction time or in bulk, in which case a group of
+ * Disposables is either held as a whole or disposed as a whole.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The list of currently held Disposables, null before the first addition or after termination.
+     * The list of currently held Disposables, null before the first addition (unless initial
+     * Disposables were given to a constructor) or after termination.
      */
     List<Disposable> disposables;
 
@@ -26,6 +30,32 @@
      * Indicates this Disposable container is disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial Disposables.
+     *
+     * @param items the array of Disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        disposables = copyNonNull(Arrays.asList(items));
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial Disposables.
+     *
+     * @param items the Iterable sequence of Disposables to start with, not null, no null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        disposables = copyNonNull(items);
+    }
 
     /**
      * Returns true if this container has been disposed.
@@ -99,7 +129,7 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        // The list is created on the first add only.
+                        // The list is created here only if no constructor or addAll created it.
                         set = new LinkedList<>();
                         disposables = set;
                     }
@@ -111,6 +141,65 @@
         // An add that arrives after disposal disposes the argument at once and returns false.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Atomically adds the given array of Disposables to this container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param items the array of Disposables to add, not null, no null elements
+     * @return true if the operation was successful
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        return addList(copyNonNull(Arrays.asList(items)));
+    }
+
+    /**
+     * Atomically adds the given Iterable sequence of Disposables to this container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param items the Iterable sequence of Disposables to add, not null, no null elements
+     * @return true if the operation was successful
+     */
+    public boolean addAll(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        return addList(copyNonNull(items));
+    }
+
+    /**
+     * Holds the whole list under one lock, or disposes the whole list if this container
+     * is already disposed. The list must be a fresh copy owned by this container.
+     */
+    private boolean addList(List<Disposable> list) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        disposables = list;
+                    } else {
+                        set.addAll(list);
+                    }
+                    return true;
+                }
+            }
+        }
+        // A group that arrives after disposal is disposed as a whole, even if some items throw.
+        disposeAll(list);
+        return false;
+    }
+
+    /**
+     * Copies the items into a new list, failing before anything is held if one of them is null.
+     */
+    private static List<Disposable> copyNonNull(Iterable<? extends Disposable> items) {
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable item is null");
+            list.add(d);
+        }
+        return list;
     }
 
     /**
